Binding an upcoming trip row looks up the same trip in the list by index for every field, and spells out the full path to the row's views on every line. This buries what each line sets and makes the accept button branches tedious to compare. Make the row binding easier to read, with every row looking and behaving exactly as it does today.

When itemViewType is ITEM, onBindViewHolder fills one row, and nearly every statement in it starts again from the beginning. The trip is fetched as upComingTripList[position] for the id, the pickup and the drop-off, then again for each status check. Every view is reached through holder.itemView, and the accept button is reached that way three times in each status branch. The result is correct, but the part that differs between two lines sits at the far end of a long repeated prefix, and a reader has to check that every index really is the same position.

I want to name the things the branch is about, once. A local for the trip and one for the row view cover the whole ITEM branch, and a third for the accept button covers the status block. I considered wrapping the body in with(holder.itemView), which is also idiomatic, but it would put all of the view's members in scope next to the adapter's own, such as labelDate, and it would indent everything once more. Plain locals keep it obvious which object each property belongs to. dateList and upComingdateList stay indexed by position, since the header needs the previous entry as well and the time is read only once.

Results have to stay the same. Take dateList holding "12 May", "12 May", "13 May". At position 1 the date equals the one before it, so the header is GONE; at position 2 it differs, so labelDate becomes "13 May" and the header is visible with that text. Both outcomes hold before and after, because the comparison itself is untouched. What changes is the work behind a row: an accepted trip is fetched from the list five times today, three for the texts and two for the status checks, and will be fetched once. Its button is looked up three times today and will be looked up once.

The try block deserves some care. Today the button lookups happen inside it, so a failure there is caught and printed. I keep the button local inside the try for that reason, rather than beside the other two locals. The status comparisons keep ignoring case and keep their order, and a status that is neither pending nor accepted still leaves the button as the recycled view had it. That last behaviour is questionable, but altering it is a separate decision, so the comment describing it stays. An out-of-range position still fails outside the try, as the first list read already does.

UpComingTripsFragment calls updateTripStatus on this adapter, which probably leads to the row being bound again, so the accepted branch matters most. A test should bind a pending trip and expect an enabled button with text_accept, then bind an accepted one and expect a disabled button with text_aceepted. It should also cover the header for position 0, for a repeated date and for a new date. No signature changes, so callers need nothing.

@@ -67,40 +67,44 @@
     val itemViewType = getItemViewType(position)
 
     if (itemViewType == ITEM) {
+      val row = holder.itemView
+      val trip = upComingTripList[position]
+
       // upComingdateList and dateList are read at the same position, so each must be at least as
       // long as upComingTripList.
-      holder.itemView.tv_upcoming_trip_id.text = upComingTripList[position].vTripId
-      holder.itemView.tv_upcoming_trip_pickup.text = upComingTripList[position].vPickUp
-      holder.itemView.tv_upcoming_trip_dropOff.text = upComingTripList[position].vDropOff
-      holder.itemView.tv_upcoming_time.text = upComingdateList[position]
+      row.tv_upcoming_trip_id.text = trip.vTripId
+      row.tv_upcoming_trip_pickup.text = trip.vPickUp
+      row.tv_upcoming_trip_dropOff.text = trip.vDropOff
+      row.tv_upcoming_time.text = upComingdateList[position]
       // Show the date header only on the first trip of each date
       if(position > 0 && dateList[position]==dateList[position - 1])
       {
-        holder.itemView.tv_upcoming_ride_date.visibility=View.GONE
+        row.tv_upcoming_ride_date.visibility=View.GONE
       }
       else
       {
         // A header appears whenever this row's date differs from the row above, whatever the
         // order rows are bound in; labelDate keeps the date of the last header bound.
         labelDate=dateList[position]
-        holder.itemView.tv_upcoming_ride_date.visibility=View.VISIBLE
-        holder.itemView.tv_upcoming_ride_date.text=  labelDate
+        row.tv_upcoming_ride_date.visibility=View.VISIBLE
+        row.tv_upcoming_ride_date.text=  labelDate
 
       }
 
       try {
+        val acceptButton = row.tv_accept
         // Only the pending and accepted statuses set the button. Any other status keeps whatever
         // the recycled view last showed.
-        if (upComingTripList[position].nRequestStatus.equals(Const.REQSTATUS_PENDING,true)) {
-          holder.itemView.tv_accept.background = contex.resources.getDrawable(R.drawable.btn_bg)
-          holder.itemView.tv_accept.text = contex.getString(R.string.text_accept)
-          holder.itemView.tv_accept.isEnabled = true
+        if (trip.nRequestStatus.equals(Const.REQSTATUS_PENDING,true)) {
+          acceptButton.background = contex.resources.getDrawable(R.drawable.btn_bg)
+          acceptButton.text = contex.getString(R.string.text_accept)
+          acceptButton.isEnabled = true
         }
-        else if(upComingTripList[position].nRequestStatus.equals(Const.REQSTATUS_ACCEPT,true))
+        else if(trip.nRequestStatus.equals(Const.REQSTATUS_ACCEPT,true))
           {
-            holder.itemView.tv_accept.background = contex.resources.getDrawable(R.drawable.btn_bg_disable)
-            holder.itemView.tv_accept.text = contex.getString(R.string.text_aceepted)
-            holder.itemView.tv_accept.isEnabled = false
+            acceptButton.background = contex.resources.getDrawable(R.drawable.btn_bg_disable)
+            acceptButton.text = contex.getString(R.string.text_aceepted)
+            acceptButton.isEnabled = false
           }
 
       } catch (e:Exception) {
